Dragging a thumb on the price bar reports whatever odd value the finger lands on, such as 5284, so users get ragged prices. Callers should be able to choose a step in absolute units that dragged thumbs snap to, with snapping off unless asked for.

Today trackTouch passes screenToNormalized(x) straight to the setter of the thumb being dragged, and toT only rounds the result to the nearest integer. With bounds 0 to 20000 and a 352 px track starting at 24, a finger at x = 117 gives (117 − 24) / 352 ≈ 0.2642, which reports 5284. For a price filter the user wants 5000 or 5500, and nothing in the widget lets a caller ask for that.

I want a step in absolute units, because callers think in prices and not in fractions. The step stays at 0, which means no snapping, so every existing caller behaves exactly as now. Snapping belongs on the drag path only. The class documentation already separates values set from code from dragged ones, and setRange and the normalized setters take exact values from bindings and activities, so they are left alone. I round the absolute value to the nearest multiple of the step counted from absMin, convert it back with valueToNormalized, and clamp the result into 0..1. Snapping in fraction space would not give round prices when absMin is not 0.

Edge cases. When the span is not a multiple of the step, the last multiple can lie past absMax. Take bounds 0 to 2000 with step 300: a finger at the right end gives 2000 / 300 ≈ 6.67, which rounds to 7 and so to 2100. The clamp pulls that back to 1, so the end stays reachable. Equal bounds skip snapping, since valueToNormalized maps every value to 0 there anyway. A step of 0 or less turns snapping off. The setters still keep the lower thumb from passing the upper one after snapping. Because trackTouch compares old and new fractions, a move that stays inside one step now goes unreported, and I mend the comment there to say so.

With step 500, x = 117 now gives 5284 / 500 ≈ 10.57, which rounds to 11 and reports 5500 (fraction 0.275). Without a step the same touch still reports 5284. A test should check both of these, the right-end clamp with a step that does not divide the span, and that setRange values are not snapped.

@@ -45,6 +45,8 @@
 
     private OnRangeSeekBarChangeListener<T> listener;
     private OnRangeChangedListener rangeChangedListener;
+    /** Granularity of dragged values in absolute units; 0 or less means no snapping. */
+    private double step = 0d;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -223,14 +225,32 @@
         }
     }
 
+    /**
+     * Makes dragged thumbs snap to multiples of step above the absolute minimum; 0 or less turns
+     * snapping off. Values set from code are not snapped.
+     */
+    public void setStep(double step) {
+        this.step = step;
+    }
+
+    private double snap(double normalized) {
+        // With bounds 0 to 20000 and step 500, 5284 snaps to 5500; a multiple past absMax is
+        // clamped back to 1 so the ends stay reachable.
+        if (step <= 0d || absMax == absMin) {
+            return normalized;
+        }
+        double value = absMin + Math.round((normalizedToValue(normalized) - absMin) / step) * step;
+        return Math.max(0d, Math.min(1d, valueToNormalized(value)));
+    }
+
     private void trackTouch(float x) {
-        // The old fractions let a move that the clamps leave unchanged go unreported.
+        // The old fractions let a move that the clamps or the step leave unchanged go unreported.
         double oldMin = normalizedMinValue;
         double oldMax = normalizedMaxValue;
         if (draggingMin) {
-            setNormalizedMinValue(screenToNormalized(x));
+            setNormalizedMinValue(snap(screenToNormalized(x)));
         } else if (draggingMax) {
-            setNormalizedMaxValue(screenToNormalized(x));
+            setNormalizedMaxValue(snap(screenToNormalized(x)));
         }
         if (oldMin != normalizedMinValue || oldMax != normalizedMaxValue) {
             // Both listeners get the same rounded values, the second as floats; bounds 0 to 20000
